The wallpaper screen's banner is always requested, but nothing happens when no ad can be served. The space reserved for the banner then stays blank below the wallpaper tiles. When an ad fails to load, the banner should collapse so the screen shows no empty gap. It should appear again as soon as an ad does load.

Today `adView` finds the `AdView` in the inflated layout and builds a default `AdRequest` with an empty builder. It calls `loadAd` and returns. The existing comment says the banner fills in when the ad arrives, and that is the only outcome the code plans for. When the request fails, for example with no fill, no network or a misconfigured unit, nothing reacts. The view keeps whatever size and visibility the layout gives it, so the screen can be left with a blank strip where the ad should be. The fragment has no way to notice the failure.

The ads library already reports request results through an `AdListener` attached to the view. That is the natural hook, because the outcome is only known asynchronously after `loadAd` returns. I want the listener to switch the banner to `View.GONE` in `onAdFailedToLoad` and back to `View.VISIBLE` in `onAdLoaded`. `View` is already imported, so only `AdListener` needs a new import. The local `adView` variable becomes `final` so the anonymous listener can reach it, the same way the tile listeners use anonymous classes.

I considered hiding the banner up front and only revealing it on success. That would avoid a brief empty frame, but banner views are commonly expected to be laid out and visible while they load. Starting hidden risks the request never completing, or never being counted as shown. Keeping the initial state the layout defines, and reacting only to the result, is the safer choice. The listener is set before `loadAd`, so even a failure that is reported quickly is caught. I use the `int errorCode` form of `onAdFailedToLoad`, which matches the older ads library this support-library code base probably builds against. The error code itself is not needed. Any failure means there is nothing to show.

Edge cases: the banner may fail first and then succeed on a later request. In that case `onAdLoaded` makes it visible again, so the collapse is not permanent within the view's lifetime. A fresh `onCreateView` inflates a new layout with the banner in its declared state, so a failure never carries over between views. The nine tiles and their offsets are untouched. So is the order in `onCreateView`: inflate, wire the tiles, then load the ad. `PagerAdapter` still creates the fragment with the no-argument constructor, and nothing about its construction changes.

For a concrete picture: a device offline when the screen opens. Today `loadAd` fails and the banner area stays blank, still `VISIBLE`. With the listener, the failure callback sets it to `GONE` and the tiles take the full height. On a device where the ad is served, both today and afterwards the banner shows the ad and stays `VISIBLE`. A test should check that the banner's visibility becomes `GONE` after a simulated load failure, and `VISIBLE` again after a later successful load.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.balysv.materialripple.MaterialRippleLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -136,8 +137,21 @@
      * An empty builder gives a default request with no targeting options added.
      */
     private void adView(View view) {
-        AdView adView = view.findViewById(R.id.adView);
+        final AdView adView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // When no ad can be served the banner collapses instead of leaving an empty gap, and it is
+        // shown again whenever an ad does load. The listener is set before loadAd so no result is missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         // loadAd fetches the ad asynchronously, and the banner fills in when the ad arrives.
         adView.loadAd(adRequest);
     }
